The lap summary row always shows the same four columns, lap number, pace, heart rate and time, in that fixed order. A screen that shows this row cannot put, say, time first, or swap heart rate for another lap metric, without changing the adapter itself. The hosting screen should be able to choose which four lap metrics fill the columns and in what order. The header labels and the lap rows must always agree. A change made after the laps are already built must rebuild them rather than leave rows from the old layout on screen.

Today the column order lives inside LapViewHolder as a fixed array of four SportDataLapEnum values: Num, Pace, HR, Time. The holder's constructor uses it once to write the header labels and units into tvName1..4 and tvUnit1..4. Every complete bind that finds no nested adapter yet passes the same array, as a list, to LapDataAdapterManager.initData, which builds the lap rows. Nothing outside the adapter can reach the array, so the order cannot be changed from outside the adapter.

Two things make this harder than exposing the array. First, the header is written only in the holder's constructor. The adapter keeps a single holder, and a bind that follows a later change would not touch the header. Second, the nested SportHistoryLapDataAdapter is created once in the manager's callback and then reused on every later bind. If the columns change after that first build, the old rows would stay attached under a header that says something else.

So the order has to move up to the adapter, where a public method can change it. I am keeping the current four values as a static default, so a screen that never picks columns gets exactly what it gets today. SportHistoryActivity only constructs the adapter and calls setData and setManSportBean, so that behaviour is what it keeps. The instance field starts as a clone of the default, and the holder reads the outer field instead of its own copy. The holder's private array goes away. Nothing outside the holder uses it.

The new setter takes varargs of SportDataLapEnum and accepts exactly four distinct, non-null entries. I considered allowing fewer columns and hiding the unused header cells. But the header binding has exactly four name and four unit views, and the nested lap rows probably lay out four cells too. Hiding header cells alone could leave the two out of line. Requiring four keeps the header and the rows in step with the layout as it stands. A wrong count, a null entry or a duplicate throws IllegalArgumentException. A duplicate column would just repeat a metric and would almost certainly be a caller mistake. I also expose the count as a public constant, so callers can build the array without hard-coding it.

When the new order equals the current one, as Arrays.equals sees it, the setter returns without doing anything. That keeps repeated calls with the same order from throwing away lap data that is already built. Otherwise it stores a copy, so a caller cannot change the array from outside afterwards. It sets lapDataAdapter back to null and calls notifyDataSetChanged. The existing null check then takes the first-build path on the next complete bind, and no second rebuild path is needed.

For the header, I move the label loop out of the constructor into a small bindHeader method. The constructor still calls it, so a freshly created holder looks the same as now. upDate calls it before setData. The header therefore follows the current order on every bind, even when the session bean or the JSON summary is still missing and setData returns early. The loop keeps its guard against the shorter of the two arrays. With the count fixed at four it always writes all four cells, but it costs nothing to keep.

The rebuild path needs care because the nested adapter is attached only inside the manager's callback. That callback is probably delivered later rather than inside initData itself. I see two problems. While the rebuild is pending, the recycler view would keep the old adapter and show rows in the old order under the new header. So the first-build path now detaches the adapter before calling initData. On the very first bind nothing is attached yet, so that call does nothing there.

The second problem is that a build started for one order can finish after the order has changed again. The bind captures the array reference it passes to initData. The callback ignores its result when lapEnums no longer refers to that same array. A reference check is enough, because the setter always installs a fresh copy whenever the order really changes. The bind triggered by that change starts its own build, and that build installs the adapter. Today's habit of calling initData again on a second bind before the first callback arrives stays as it is.

I also have to correct two comments. The file header says the nested adapter is created once and reused, and the comment above the build path says later binds reuse it. Both now need to say that a change of column order drops it and builds it again. The header comment should also mention that the four columns can be chosen.

Some things stay as they are. The bottom time is still total time minus the manager's timeLastComplete, set in the same two places. The average pace and distance items do not depend on the columns at all. The tap still opens SportHistoryLapActivity with only the session bean. That screen keeps its own idea of the columns, which is probably acceptable for a detail view, and passing the order along would be a separate decision. The screen-capture code only fetches the holder and the view type, so it should work as before.

An example with the defaults: Num, Pace, HR, Time go into the four name cells from left to right, and initData receives that same list, exactly as now. Suppose a screen then calls setLapColumns(Time, Pace, HR, Num) after the laps are built. Today there is no such option. With the new method, the next bind writes Time's label into tvName1 and Num's into tvName4, detaches the old rows, and calls initData with the new list. The fresh nested adapter is attached when the callback arrives. A call with Pace, Pace, HR, Time, or with only three entries, throws immediately, and the current state is left alone.

A test should pin down five things. Without any call to the setter, the header and the list given to the manager are the four defaults in their present order. After a valid call, both follow the new order, and the manager is asked to build again even though laps were built before. A call with the same order as the current one does not trigger a rebuild. A wrong count, a null or a duplicate is rejected and leaves the order as it was. Finally, a callback that arrives for an older order does not replace the adapter built for the newer one. The manager can be faked so that it holds callbacks and releases them in any order.

@@ -1,10 +1,12 @@
 /*
- * Shows one lap summary row for a sport session. The row holds a four-column lap header, a nested
+ * Shows one lap summary row for a sport session. The row holds a four-column lap header (the
+ * metrics and their order can be chosen with setLapColumns), a nested
  * list of lap rows built by LapDataAdapterManager, the time left after the last completed lap, and
  * the average pace and distance. Data arrives through two calls: setData supplies the session bean
  * and the single list entry, and setManSportBean supplies the parsed JSON summary. Binding does
- * nothing until both are set. The nested adapter is created once, inside the manager's callback,
- * and reused on later binds. A tap opens the lap detail screen for the session.
+ * nothing until both are set. The nested adapter is created inside the manager's callback and
+ * reused on later binds until the column order changes, which drops it so it is built again. A tap
+ * opens the lap detail screen for the session.
  */
 package com.lorretra.ectri.adapter.sport.history;
 
@@ -55,6 +57,20 @@
      * The holder created most recently; getViewHolder returns it.
      */
     private LapViewHolder lapViewHolder;
+    /**
+     * The number of columns the lap header and the lap rows lay out.
+     */
+    public static final int LAP_COLUMN_COUNT = 4;
+    /**
+     * The column order used until setLapColumns chooses another.
+     */
+    private static final SportDataLapEnum[] DEFAULT_LAP_COLUMNS = new SportDataLapEnum[]{
+            SportDataLapEnum.Num, SportDataLapEnum.Pace, SportDataLapEnum.HR, SportDataLapEnum.Time
+    };
+    /**
+     * The column order, used for the header labels and passed to the manager for the lap rows.
+     */
+    private SportDataLapEnum[] lapEnums = DEFAULT_LAP_COLUMNS.clone();
 
     public SportLapAdapter(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -89,6 +105,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which metrics fill the lap columns and in which order. The header labels and the lap
+     * rows follow the new order on the next bind; lap data already built is dropped and built again
+     * for the new columns.
+     *
+     * @param columns exactly LAP_COLUMN_COUNT distinct, non-null columns
+     */
+    public void setLapColumns(SportDataLapEnum... columns) {
+        if (columns == null || columns.length != LAP_COLUMN_COUNT) {
+            throw new IllegalArgumentException("lap columns must hold exactly " + LAP_COLUMN_COUNT + " entries");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalArgumentException("lap column " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    throw new IllegalArgumentException("lap column " + columns[i] + " appears twice");
+                }
+            }
+        }
+        if (Arrays.equals(columns, lapEnums)) {
+            return;
+        }
+        lapEnums = columns.clone();
+        // The nested adapter was built for the old columns; the next complete bind builds it again.
+        lapDataAdapter = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
@@ -108,14 +154,6 @@
     }
 
     public class LapViewHolder extends BaseViewHolder<AdapterSportHistoryLapBinding> {
-        /**
-         * The column order, used for the header labels here and passed to the manager for the lap
-         * rows.
-         */
-        private SportDataLapEnum[] lapEnums = new SportDataLapEnum[]{
-                SportDataLapEnum.Num, SportDataLapEnum.Pace, SportDataLapEnum.HR, SportDataLapEnum.Time
-        };
-
         private TextView[] names;
         private TextView[] units;
 
@@ -124,12 +162,18 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             this.names = new TextView[]{binding.tvName1, binding.tvName2, binding.tvName3, binding.tvName4};
             this.units = new TextView[]{binding.tvUnit1, binding.tvUnit2, binding.tvUnit3, binding.tvUnit4};
+            bindHeader();
+        }
+
+        /**
+         * Writes the current column order into the header labels and units.
+         */
+        private void bindHeader() {
             // The loop stops at the shorter of the enum array and the TextView arrays.
             for (int i = 0; i < lapEnums.length && i < names.length; i++) {
                 names[i].setText(lapEnums[i].textId);
                 units[i].setText(watchUnitBean.isMetric() ? lapEnums[i].miUnitId : lapEnums[i].unitId);
             }
-
         }
 
         @Override
@@ -140,6 +184,7 @@
 
         @Override
         public void upDate(int position) {
+            bindHeader();
             setData(list.get(position).getManSportInfoBean(), jsonSportBean);
         }
 
@@ -150,12 +195,19 @@
                 return;
             }
 
-            // On the first complete bind, the manager builds the lap data. The nested adapter is
-            // attached only in its callback, so the list stays empty until then. Later binds reuse
-            // that adapter.
+            // On the first complete bind, and again after the column order changes, the manager
+            // builds the lap data. The nested adapter is attached only in its callback, so the list
+            // stays empty until then. Later binds reuse that adapter.
             if (lapDataAdapter == null) {
                 LLogUtils.e("lapDataAdapter == null");
-                lapDataAdapterManager.initData(Arrays.asList(lapEnums), sportInfoBean,jsonSportBean, watchUnitBean.isMetric(), list -> {
+                // Rows built for an earlier column order must not stay under the new header.
+                binding.recyclerView.setAdapter(null);
+                final SportDataLapEnum[] columns = lapEnums;
+                lapDataAdapterManager.initData(Arrays.asList(columns), sportInfoBean,jsonSportBean, watchUnitBean.isMetric(), list -> {
+                    // The columns changed while this build ran; the bind for the new columns builds again.
+                    if (columns != lapEnums) {
+                        return;
+                    }
                     lapDataAdapter = new SportHistoryLapDataAdapter(lapDataAdapterManager);
                     binding.recyclerView.setAdapter(lapDataAdapter);
                     // The bottom time is total time minus the end of the last completed lap. For
